The two head-count fields can be set from a BigDecimal, and that path quietly stores the wrong number. A fractional value such as 7.99 is cut down to 7. A value beyond the long range wraps around to an unrelated number, possibly a negative one. Either way a bad value read from the database or from a form becomes a plausible-looking count with no sign that anything went wrong.

These setters should store a count only when it equals the given decimal exactly, and reject anything else loudly. Whole values written with trailing zeros, such as 12.00, must still be accepted.

Each count in this record, `azxgfyryrs` and `qycyryrs`, has two setters: one takes a primitive long and one takes a BigDecimal. The BigDecimal overloads call `longValue()` and assign the result. The existing comment says plainly what that means: 7.99 becomes 7, a value past the long range keeps only its low 64 bits, and null throws NullPointerException. The file header repeats this, saying the BigDecimal form is "narrowed to long".

For head counts, narrowing is a bug, not a convenience. A fraction in a people count means the source data is broken. Overflow is worse, because the stored number bears no relation to the input. The BigDecimal overload probably exists so that a numeric database column can be mapped straight onto the field. That makes it exactly the route by which corrupt data would enter, and today it gets through without a trace.

Three examples show the current behaviour. `setAzxgfyryrs(new BigDecimal("7.99"))` stores 7. `setQycyryrs(new BigDecimal("9223372036854775808"))`, which is one past `Long.MAX_VALUE`, stores -9223372036854775808, because only the low 64 bits survive and the sign bit is set. A value of 2^64 + 5 stores 5. The 7 and the 5 are believable counts, so nothing downstream would notice.

`BigDecimal.longValueExact()` is the obvious fix. It returns the same long whenever the decimal is a whole number within range, and throws ArithmeticException otherwise. It also accepts a value with trailing zeros, so 12.00 still gives 12. That matters because numeric columns often arrive with a scale even when the value is whole. Under the new code, 7.99 and the out-of-range values throw, while 12.00 and plain 7 give the same result as today.

The code suggests a few alternatives, and I reject each. Rounding with `setScale` before converting would turn 7.99 into 8, which still hides bad data behind a plausible number. Clamping to `Long.MAX_VALUE` has the same flaw. Mapping bad input to 0 would be indistinguishable from the field's default. Rejecting is the only choice that keeps the stored count always equal to what the caller supplied.

I want the failure message to say which field failed. Both setters share the same logic, so I add one private static helper that takes the value and the field name. It calls `longValueExact()`, catches the ArithmeticException, and throws a new ArithmeticException naming the field and showing the value via `toPlainString()`. The exception type stays the one `longValueExact()` would raise anyway, so a caller catching ArithmeticException is not surprised. The helper is private, so no public name changes.

Null behaves as before. The helper dereferences the argument immediately, so a null still throws NullPointerException, and the catch block never sees a null. The assignment to the field happens only after the conversion returns. A rejected value therefore leaves the previously stored count untouched instead of half-updating the record. Negative whole numbers such as -3 still pass. No sign check existed before, and adding one is a separate decision from the narrowing bug. The primitive long setters stay exactly as they are.

Some comments become false and must change. The file header says the BigDecimal form is narrowed and opens with "As in the other count-bearing records"; I rewrite it to state the exact-conversion rule and drop the sibling comparison, since those records probably still narrow. The per-setter comments describing truncation and low-64-bit wrapping must say instead that the conversion is exact, that failures throw, and that the stored count is left unchanged. The comment on the count fields gains one sentence: a count set from a BigDecimal always equals that decimal. The header's remark that nothing checks null, format or relations needs a qualifier, because the count setters now do check something.

A caller will notice one thing. A BigDecimal with a non-zero fraction, or one outside the long range, now raises ArithmeticException with a message naming the field, where before it silently stored a truncated or wrapped value. Every input that was already a whole number in range behaves identically. The stored format and field types do not change. An ORObject mapper that feeds clean whole-number columns through these setters sees no difference.

Tests should pin both sides of the boundary for each of the two setters. Inputs 7, 7.00 and -3 should store 7, 7 and -3. Input 7.99 should throw ArithmeticException whose message contains the field name, and a prior value of 5 should still read 5 afterwards. Input `BigDecimal.valueOf(Long.MAX_VALUE)` should be accepted, and that value plus one should throw. Input `BigDecimal.valueOf(Long.MIN_VALUE)` should be accepted, and that value minus one should throw. Null should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of names, codes, several timestamps, two whole-number counts and one decimal,
- * exposed through getters and setters and implemented as an ORObject. As in the other
- * count-bearing records, each count accepts either a long or a BigDecimal, and the BigDecimal form
- * is narrowed to long. Other values pass through untouched. Nothing checks null, format or
- * relations between fields, so any combination of set and unset values is accepted.
+ * exposed through getters and setters and implemented as an ORObject. Each count accepts either a
+ * long or a BigDecimal. The BigDecimal form must be a whole number within the long range; a
+ * fraction or an overflowing value is rejected with ArithmeticException instead of being
+ * truncated or wrapped. Other values pass through untouched. Apart from that, nothing checks
+ * null, format or relations between fields, so any combination of set and unset values is
+ * accepted.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -17,6 +19,7 @@
     String nsrmc;
     /**
      * The two counts are primitive longs that default to 0; every other field defaults to null.
+     * A count set from a BigDecimal always equals that decimal exactly.
      */
     long azxgfyryrs;
     String lrr;
@@ -142,9 +145,10 @@
     }
 
     public void setAzxgfyryrs(BigDecimal azxgfyryrs) {
-        // Narrows via longValue: 7.99 becomes 7, values past the long range keep only their low 64
-        // bits, and null throws NullPointerException.
-        this.azxgfyryrs = azxgfyryrs.longValue();
+        // Converts exactly: 7.00 becomes 7, while 7.99 or a value past the long range throws
+        // ArithmeticException and leaves the stored count unchanged. Null throws
+        // NullPointerException.
+        this.azxgfyryrs = toCount(azxgfyryrs, "azxgfyryrs");
     }
 
     public void setLrr(String lrr) {
@@ -156,9 +160,9 @@
     }
 
     public void setQycyryrs(BigDecimal qycyryrs) {
-        // Same conversion as the other BigDecimal count setter, so a fractional input loses its
-        // fraction without rounding.
-        this.qycyryrs = qycyryrs.longValue();
+        // Same conversion as the other BigDecimal count setter, so a fractional or out-of-range
+        // input throws ArithmeticException instead of being truncated.
+        this.qycyryrs = toCount(qycyryrs, "qycyryrs");
     }
 
     public void setJmsxmlxdm(String jmsxmlxdm) {
@@ -229,4 +233,19 @@
         this.azbl = azbl;
     }
 
+    /**
+     * Converts a decimal count to long without losing information. A value with a non-zero
+     * fraction or one outside the long range is rejected, so a count can never be stored as a
+     * different number than the one given. Trailing zeros such as 12.00 are accepted. A null
+     * value throws NullPointerException.
+     */
+    private static long toCount(BigDecimal value, String field) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " is not a whole number within the long range: "
+                    + value.toPlainString());
+        }
+    }
+
 }
